The scanner tests feed it only one frame each and then stop, so several promises of the scanner go unchecked. The refusal test says scanning goes on after a foreign code, yet no later frame is ever shown to prove it. Nothing checks that a frame with no code in it is passed over quietly: no message, nothing sent, the screen stays open. The pause-and-resume test checks that a new camera is open but never that its frames still reach the decoder. Each of these should be covered, with a robot code connecting afterwards.

Today every test that opens the scanner through openScanner shows it at most one QR code and then asserts on what that single frame caused. robotQrCodeConnectsAndTorchToggles shows the robot's code and waits for the message with the values 0x00 and 0x01 and for the activity to finish. otherQrCodeIsRejectedAndScanningGoesOn shows an unrelated URL, expects the not-find-hotspot toast, and then checks that nothing was sent and that isFinishing is false. Its comment claims that scanning can go on with the next frame, but that next frame never comes; a scanner that refused a code and then stopped asking the camera for frames would pass that test unchanged.

The same gap sits at the end of quickPauseAndResumeKeepsTheNewCamera. It checks that the paused camera is released and that the camera manager reports the new camera open, which is about camera lifetime only. Whether the preview callback was registered again on the resumed camera, so that a frame from it reaches the decoder, is never exercised. An open camera that feeds nobody would pass.

There is also no test of the most common frame of all, the one with no code in it. A real camera pointed at a table delivers such frames constantly, and the scanner has to pass them over: no toast (the toast is for a code that is not the robot's), nothing sent to the robot, the screen left open, and the next frame still decoded.

To feed a blank frame I need a frame builder that does not draw anything. The show helper currently does three jobs in one body: it allocates the NV21 buffer and paints it white with neutral chroma, it draws the QR modules into the luma plane, and it hands the buffer to the shadow camera. I am splitting the first job into its own helper that takes the preview Camera.Size and returns the white frame, moving the NV21 comments with it. show then calls that helper before drawing, and a new showBlank helper hands the untouched white frame to the same shadowOf(camera).invokePreviewCallback path. I prefer this to passing a null or empty text to show, because QRCodeWriter.encode would refuse an empty string and a null branch inside the drawing loop muddles a helper whose job is to draw a code.

For a 640x480 preview the white frame is the same as today: 460800 bytes, the first 307200 set to 0xFF and the remaining 153600 set to 0x80. show with the robot text still writes zeros at (top + y) * width + left + x inside the 460 by 460 square starting at left 90 and top 10, so the bytes the scanner decodes for the existing tests do not change at all. showBlank delivers those 460800 bytes with no zero anywhere in the luma plane, which is a frame without any finder pattern.

The first new test shows the unrelated URL, waits for the toast and this time asserts the wait's result, checks that nothing reached the robot, then pumps a full second with an always-false condition, the same device the pause test already uses, so the scanner can finish handling the refusal and probably ask the camera for its next frame. Then it shows the robot's code and expects exactly what the connect test expects: the 0x00, 0x01 message within 3 s and finishing within 8 s. This turns the promise in the refusal test's comment into a checked fact without touching that test's own assertions.

The second new test shows a blank frame, pumps a second, and then asserts that ShadowToast.getLatestToast is null, that robot.lastReceived(0x00, 0x01) is null and that the scanner is not finishing. A decode failure in the scanner probably just requests another frame silently; if it showed the hotspot toast instead, the user would be told about a wrong code while pointing at nothing, which is the behaviour this pins down as wrong. The test then shows the robot's code to prove the blank frame did not end the scan, with the same two waits as before.

The pause test gains a tail. After its existing checks it reads camera(scan) again, asserts with assertNotSame that this is not the released camera, and shows the robot code to it, expecting the message and the finish. The assertNotSame call needs its static import next to the other Assert imports; nothing else new is imported, since Camera, ShadowToast and the assertions already in use cover the rest. Reading the camera again matters: camera reads the manager's private field at call time, so after the resume it returns whatever the manager holds now, and show looks the camera up the same way, so the frame lands on the resumed camera's callback.

Since the reflection helper reads the field afresh each time, there is no stale reference to worry about in show or showBlank. The flash modes openScanner sets are on the first camera only, but none of the new checks touch the torch, so the resumed camera needs no such setup.

Timing is the main edge. The waits are real time because the decode runs away from the test thread; I keep the limits the existing tests use, 3000 ms for the send and 8000 ms for finishing, and one-second idle pumps where I have to let late work settle before asserting an absence. An absence cannot be waited for, so the pump before the null checks is what gives a wrongly posted toast or send the chance to show up.

Toast state does not leak between tests, since Robolectric resets the shadows per test, so getLatestToast being null in the blank-frame test reflects only that test's frames. Within the refuse-then-accept test the toast from the first frame stays the latest one, which is why I check only the robot message and finishing after the second frame.

None of the existing assertions are loosened. The refusal test keeps its unchecked toast wait and its showedToast, assertNull and assertFalse lines exactly; the connect test is untouched; the pause test keeps both camera checks and only gets stricter. The file's top comment describes what show does, so I extend it with a sentence about showBlank, and the class Javadoc, which says the scanner is fed frames that show a QR code, now has to say that some frames show none.

What the new checks pin down, taken together, is that the scanner keeps decoding across a refused frame, a blank frame and a pause and resume, and that in each case a robot code shown afterwards still sends the QR text and closes the screen.

@@ -4,11 +4,14 @@
  * from the intent Robolectric recorded and fires surfaceCreated so the camera opens. show draws a
  * QR code into an NV21 preview frame and hands it to the shadow camera's preview callback, so the
  * scanner decodes it as it would a real frame. The results arrive only as the looper and the app
- * are pumped, so the tests wait with ScreenHost.pumpUntil instead of asserting at once.
+ * are pumped, so the tests wait with ScreenHost.pumpUntil instead of asserting at once. showBlank
+ * hands over a white frame with no code in it, the frame a camera pointed at nothing gives, and
+ * several tests show the robot's code after another frame to check that scanning goes on.
  */
 package com.dalmelia.apdemo.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
-/** The QR scanner as the Brain B Wi-Fi guide opens it, fed camera frames that show a QR code. */
+/** The QR scanner as the Brain B Wi-Fi guide opens it, fed camera frames that show a QR code or none. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
 
@@ -93,6 +96,38 @@
         // next frame.
         assertNull(robot.lastReceived(0x00, 0x01));
         assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void robotQrCodeAfterARefusedOneStillConnects() throws Exception {
+        ScanActivity scan = openScanner().get();
+        show(scan, "https://example.org/menu");
+        assertTrue("refusal shown", ScreenHost.pumpUntil(() -> ShadowToast.getLatestToast() != null, 3000));
+        assertNull(robot.lastReceived(0x00, 0x01));
+        // The condition is always false, so this pumps a full second and lets the scanner finish
+        // with the refused frame before the next one arrives.
+        ScreenHost.pumpUntil(() -> false, 1000);
+        // The next frame carries the robot's code and has to be decoded as a first frame would be.
+        show(scan, ScreenHost.HOTSPOT + ",12345678");
+        assertTrue("QR text sent to the robot", ScreenHost.pumpUntil(() -> robot.lastReceived(0x00, 0x01) != null, 3000));
+        assertTrue("closes once connected", ScreenHost.pumpUntil(scan::isFinishing, 8000));
+    }
+
+    @Test
+    public void frameWithoutACodeIsPassedOver() throws Exception {
+        ScanActivity scan = openScanner().get();
+        showBlank(scan);
+        // The condition is always false, so this pumps a full second and lets the decode of the
+        // blank frame and anything it posts run before the absences below are checked.
+        ScreenHost.pumpUntil(() -> false, 1000);
+        // No code was found, so there is nothing to refuse: no toast, nothing sent, still open.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(robot.lastReceived(0x00, 0x01));
+        assertFalse(scan.isFinishing());
+        // The blank frame must not end the scan: the robot's code in the next frame still connects.
+        show(scan, ScreenHost.HOTSPOT + ",12345678");
+        assertTrue("QR text sent to the robot", ScreenHost.pumpUntil(() -> robot.lastReceived(0x00, 0x01) != null, 3000));
+        assertTrue("closes once connected", ScreenHost.pumpUntil(scan::isFinishing, 8000));
     }
 
     @Test
@@ -111,6 +146,13 @@
         ScreenHost.pumpUntil(() -> false, 1000);
         assertTrue("the paused camera is released", shadowOf(first).isReleased());
         assertTrue("the new camera stays open", scan.getCameraManager().isOpen());
+        // The resumed camera has to feed the decoder too: the robot's code shown to it still
+        // reaches the robot and closes the scanner.
+        Camera second = camera(scan);
+        assertNotSame("a new camera replaced the paused one", first, second);
+        show(scan, ScreenHost.HOTSPOT + ",12345678");
+        assertTrue("QR text sent to the robot", ScreenHost.pumpUntil(() -> robot.lastReceived(0x00, 0x01) != null, 3000));
+        assertTrue("closes once connected", ScreenHost.pumpUntil(scan::isFinishing, 8000));
     }
 
     @Test
@@ -154,13 +196,7 @@
     private static void show(ScanActivity scan, String text) throws Exception {
         Camera camera = camera(scan);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // NV21 holds width*height luma bytes and then half as many interleaved chroma bytes; a
-        // 640x480 preview gives 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Luma 0xFF makes every pixel white.
-        Arrays.fill(frame, (byte) 0xFF);
-        // Chroma 0x80 is neutral, so the frame carries no colour.
-        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
+        byte[] frame = whiteFrame(size);
         // The code fills the shorter edge less 20 pixels, leaving a 10-pixel margin on that edge;
         // for 640x480, side is 460, left is 90 and top is 10.
         int side = Math.min(size.width, size.height) - 20;
@@ -181,6 +217,24 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
+    /** Puts a white NV21 preview frame with no code in it in front of the camera. */
+    private static void showBlank(ScanActivity scan) throws Exception {
+        Camera camera = camera(scan);
+        shadowOf(camera).invokePreviewCallback(whiteFrame(camera.getParameters().getPreviewSize()));
+    }
+
+    /** An NV21 frame of the preview size with every pixel white and no colour. */
+    private static byte[] whiteFrame(Camera.Size size) {
+        // NV21 holds width*height luma bytes and then half as many interleaved chroma bytes; a
+        // 640x480 preview gives 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // Luma 0xFF makes every pixel white.
+        Arrays.fill(frame, (byte) 0xFF);
+        // Chroma 0x80 is neutral, so the frame carries no colour.
+        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
+        return frame;
+    }
+
     /** The back camera the scanner opened (the device's hardware, driven through Robolectric). */
     private static Camera camera(ScanActivity scan) throws Exception {
         // Reads the camera manager's private field named camera by reflection; renaming that field
